The GDT native splash request hands the listener whatever size the container reports when the request starts. If the container has not been laid out yet, that is zero width or height, and the ad view would probably be sized from nothing. Any side still unmeasured should use the container's fixed layout size if it has one, and the screen size otherwise.

Right now `run()` reads `this.container.getWidth()` and `this.container.getHeight()` and passes both straight to the `GdtNativeSplashListener` constructor. There is no check on them. The loader is posted to the container with `rl.post(...)`, so in the common case layout has already happened. That is not guaranteed, though. If the container is detached, not yet measured, or collapsed to zero in one direction, the listener receives 0 for that side. The listener probably uses these numbers to lay out the splash view it inflates. A zero there means an invisible or collapsed splash, and no error is raised anywhere.

I want each side resolved on its own terms. If the measured value is positive, it stays exactly as today. If it is zero or less, I look at `container.getLayoutParams()`. When that dimension is an explicit pixel size, meaning it is greater than zero, I use it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are skipped. If neither source gives a usable value, I fall back to the activity's `DisplayMetrics`, `widthPixels` or `heightPixels`.

I considered deferring the request until the next layout pass with a layout listener. That would change when `loadAD` fires and how this interacts with the splash timing. The layout-param and screen-size fallback keeps the request immediate and only changes the numbers handed on. A splash is effectively full-screen anyway, so the screen size is a reasonable last resort.

Edge cases:
- The layout params can be null for a container that was never attached, so that case goes straight to the display metrics.
- The two sides are resolved independently. A container measured as 1080 wide but 0 tall keeps its 1080 and only replaces the height.
- The new code lives inside the existing `try`, so any unexpected failure still takes the same CSJ fallback or error path as before.
- The header comment says the size is read and passed on. It needs a sentence about the fallback so it stays true.
- `android.util.DisplayMetrics` needs an import.

For example, take a container measured at 1080x1920. Today the listener gets 1080 and 1920, and after the change it gets the same values. Now take an unmeasured container with `MATCH_PARENT` params on a 1080x2340 screen. Today the listener gets 0 and 0. After the change it gets 1080 and 2340. If that container instead had an explicit height of 1600 and no measured size, the listener would get 1080 and 1600.

A test should cover three things:
- A laid-out container passes its measured size through unchanged.
- A zero-sized container with explicit layout params passes those params.
- A zero-sized container with `MATCH_PARENT`, or with null params, passes the display metrics.

@@ -2,12 +2,14 @@
  * Starts a GDT native express splash request at full width and automatic height, with
  * GdtNativeSplashListener handling every callback. The container's size is read before the request
  * and passed to the listener, together with a one-element array that the listener fills with the
- * skip view. An exception while setting up the request takes the same CSJ native fallback as a
- * failed load.
+ * skip view. A side the container has not been laid out in yet takes the container's explicit
+ * layout size, or the screen size when there is none. An exception while setting up the request
+ * takes the same CSJ native fallback as a failed load.
  */
 package ad.bridge;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,6 +29,19 @@
 
             int width = this.container.getWidth();
             int height = this.container.getHeight();
+
+            // The container may not have been laid out yet; use an explicit layout size if it has
+            // one, otherwise the screen size, so the listener never sizes the ad view from zero.
+            if (width <= 0 || height <= 0) {
+                ViewGroup.LayoutParams params = this.container.getLayoutParams();
+                DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+                if (width <= 0) {
+                    width = params != null && params.width > 0 ? params.width : metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+                }
+            }
 
             NativeExpressAD nativeExpressAD = new NativeExpressAD(this.activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     gdtNativeId, new GdtNativeSplashListener(this, width, height, jumpViews));
